Nodes stacked on the same point can lock the curve. If node 1 is dragged onto node 0 at the origin, every touch is the same distance from both. The nearest-node search then always returns the lower index, node 0. Node 0 is an end node that can only slide up to node 1's height, which is now 0, so it cannot move at all. Node 1 can never be picked again, and the curve stays stuck.

When nodes coincide, the search should return a node that can actually move toward the touch.

The nearest-node search walks the list in index order and keeps the first node whose squared distance is strictly smaller than the best so far. On an exact tie the earlier node wins. For two distinct nodes that is a harmless convention. It stops being harmless when two nodes occupy exactly the same point, because then the tie is total: the later node can never win from any touch position.

The bounds make this matter. Each interior node's maximum bound is its next neighbour's position and its minimum bound is its previous neighbour's position. The neighbour bounds allow a node to be dragged exactly onto its neighbour. Once node i sits on node i+1, node i's maximum bound equals its own position, so it can only move down and to the left. Node i+1 is the one that could move up and to the right, and the search never returns it.

Most of the time the user can escape this by dragging the lower node away first. At the origin there is no escape. Node 0 is built with a minimum of (0,0), and after a refresh its maximum is (0, y of node 1). Suppose node 1 is dragged to (0,0), which its minimum bound of (0,0) permits. After the refresh node 0's bounds collapse to the single point (0,0). A touch at (0.3, 0.3) gives both nodes a squared distance of about 0.18, exactly equal since the two nodes hold identical coordinates. Node 0 is returned and cannot move. Node 1 is unreachable from then on. The touch listener passes the result straight into getNode and moveWithinBounds, so the drag does nothing, and it keeps doing nothing on every later touch.

I want the tie between coincident nodes broken by the direction of the touch rather than by index alone. The curve runs from (0,0) toward (1,1), so x + y measures how far along it a point lies. If the touch's x + y is greater than that of the stacked point, the later node is the one that can follow it, so it should win. If the touch lies behind the stack or exactly on it, the earlier node keeps the win as today. In the origin example, the touch at (0.3, 0.3) has x + y = 0.6 against 0 for the stack, so node 1 is returned and can be dragged out toward node 2.

A stack of three nodes works naturally with this rule. Each later coincident node passes the same test against the current best in turn, so the topmost node of the stack is chosen for a touch ahead of it. The bottommost is chosen for a touch behind it.

I considered simply flipping the tie rule so the higher index always wins. That would break the convention for ordinary ties between distinct nodes. The test that expects node 0 for the point (0.125, 0.125), halfway between node 0 and node 1, would change. It would also just move the trap to the top corner: if node 3 is stacked on the end node at (1,1), the end node would win and, with its minimum at node 3's height of 1, it would be frozen. Restricting the new rule to exactly coincident nodes keeps every existing non-stacked result identical. In particular, a fresh five-node model still gives 0 for (0.125, 0.125) and 4 for (2, 2).

I also considered choosing by each node's room to move, but Node is only used here through its position, setters and moveWithinBounds. Within this class a node's bounds are the neighbours' positions anyway, which is what the direction test reflects. Coincidence is tested with exact float equality. That is correct here because stacking happens through clamping to a neighbour's coordinates, which copies the values exactly, and the tie itself is only exact under the same condition.

One case remains. A touch landing exactly on a stack at the origin still returns node 0, since x + y equals the stack's sum and the earlier node keeps the win. Any touch even slightly up and to the right frees node 1, so I accept that rather than special-casing end nodes. The existing comment saying the lower index always wins becomes false and needs to describe the stacked case. The class header should mention it too, since it explains how bounds let nodes meet their neighbours. A test should pin this down. It should move node 1 to (0,0), refresh the bounds, and expect index 1 for (0.3, 0.3). It should also expect index 0 for a touch at (0,0), and check that the two existing nearest-node expectations are unchanged.

@@ -2,7 +2,8 @@
  * Holds an ordered list of nodes forming a piecewise-linear curve over the unit square, first
  * spaced evenly on the diagonal from (0,0) to (1,1). Each node's bounds come from its neighbours'
  * positions, so a moved node cannot pass them, and updateBounds must run after a move to refresh
- * them.
+ * them. A node may be dragged exactly onto a neighbour; the nearest-node search then picks whichever
+ * of the stacked nodes can follow the touch, so a stack never locks the curve.
  */
 package com.galnovan.onionlib.intensitymap;
 
@@ -47,7 +48,10 @@
 
     /**
      * Squared distance gives the same ordering as true distance without a square root, and on a
-     * tie the lower index wins because the test is strict.
+     * tie the lower index wins because the test is strict. The exception is nodes stacked on the
+     * same point: when the touch lies further along the curve (larger x + y) than the stack, the
+     * later node wins, since the earlier one's maximum bound is the stack point and it could not
+     * follow the touch.
      */
     public int findNearestNode(float x,float y){
         float bestDis = Float.MAX_VALUE;
@@ -59,9 +63,21 @@
             if (dis < bestDis){
                 bestDis = dis;
                 bestIndex = i;
+            } else if (dis == bestDis && bestIndex >= 0
+                    && isStackedBehindTouch(getNode(bestIndex), node, x, y)){
+                bestIndex = i;
             }
         }
         return bestIndex;
+    }
+
+    /**
+     * True when next sits exactly on best and the touch point lies further along the curve than
+     * both. Of two stacked nodes only the later one can move that way.
+     */
+    private boolean isStackedBehindTouch(Node best, Node next, float x, float y){
+        return next.getX() == best.getX() && next.getY() == best.getY()
+                && x + y > next.getX() + next.getY();
     }
 
     public Node getNode(int i){
